The simple string list can only report taps. A screen that wants a second action on an entry, such as offering to delete or copy it, has no way to learn that the user held it down, and a held press just counts as a tap. Let a screen optionally be told about long presses, with the pressed item's holder. A handled long press must not also register as a tap, and lists that don't ask for this keep their tap behaviour.

SimpleAdapter keeps a single optional listener, and onBindViewHolder puts one OnClickListener on holder.itemView that forwards to it. Nothing handles a long press. Since the item view has a click listener and no long-click listener, holding an entry and letting go ends in an ordinary onClick, so a screen cannot tell the two gestures apart. It could attach its own long-click listener to the item views, but those views belong to the adapter and are bound here, so this is where the gesture should be picked up.

I want a second optional listener beside the first, with its own setter, of the same ItemClickListener type. That type already carries what a receiver needs, the view and the holder, and a screen can read the current position from the holder just as it does for taps. A new interface returning a boolean would let the receiver decline a press, but that is more surface than a minimal string list needs. Calling the existing listener for both gestures is no good either: the receiver could not distinguish them, and current tap handlers would start reacting to holds.

The return value of onLongClick is the part that matters. Android treats true as consumed and skips the click on release; false lets the click go ahead. So I return true only when a long-press listener is present and has been called, and false otherwise. The field is read at press time, in the same way the click listener reads its own, so a listener set after binding still works without a rebind. The cost is that every item view becomes long-clickable even when nobody listens, which an accessibility service may announce. Installing the listener only when one is set would avoid that, but then late registration would silently fail until the next bind, and I prefer the two setters to behave alike.

Take a list of "cat" and "dog" with only a tap listener. Holding "dog" and releasing gives one onItemClick call with that holder today. Under the new code onLongClick finds no long-press listener, returns false, and the release still gives that one call. With both listeners set, holding "dog" calls onItemClick on the long-press listener once and the tap listener not at all, while a short tap reaches only the tap listener. Clearing the long-press listener with null brings back the first case.

A test should pin down those cases, plus setting the long-press listener after binding, and check that performLongClick on the item view reports true only when a listener is set. The existing setter keeps its signature, so current users of the tap listener need no change. The header comment describes only taps, so it should mention long presses as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers for setting up a RecyclerView and a minimal list of strings. initRecyclerView installs a
  * D_LinearLayoutManager, lets a BaseRecyclerViewAdapter attach to the view, and only then sets it
- * as the adapter. SimpleAdapter shows each string in a card-styled item and reports taps, with the
- * tapped holder, to an optional ItemClickListener.
+ * as the adapter. SimpleAdapter shows each string in a card-styled item and reports taps and long
+ * presses, with the holder concerned, to two separate, optional ItemClickListeners.
  */
 package com.eldevel.yuntoosearch.view;
 
@@ -55,9 +55,18 @@
 
         private List<String> list;
         private ItemClickListener onItemClickListener;
+        private ItemClickListener onItemLongClickListener;
 
         public void setOnItemClickListener(ItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Sets the listener whose onItemClick is called when an item is long-pressed. While one is
+         * set, a long press is not reported as a tap as well. Null turns long presses off again.
+         */
+        public void setOnItemLongClickListener(ItemClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         public SimpleAdapter(List<String> list) {
@@ -86,6 +95,16 @@
                         if (onItemClickListener != null) onItemClickListener.onItemClick(view, holder);
                     }
                 });
+                // Also read at press time. Returning false when nobody listens lets the press end
+                // as an ordinary tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemLongClickListener == null) return false;
+                        onItemLongClickListener.onItemClick(view, holder);
+                        return true;
+                    }
+                });
             }
         }
 
